The receiver knows whether a device sits in the headset jack, but it keeps that to itself. The plug state goes into a private flag, and the code that creates the receiver has no direct way to ask for it or to learn that it has changed. Let other code ask for the current plug state at any time, and let the owner of a receiver be told when a device is plugged in or removed. A plug-in should be announced only once the music volume has been dealt with, and repeats of the same state should not be announced again. Logging and volume handling stay as they are.

Today onReceive turns the "state" extra into a boolean and hands it to setPluggedIn, which assigns the private static field pluggedIn. The event is also logged, and for a plug-in adjustVolume runs. No accessor sits beside that setter, so the state is recorded without being offered to anyone. AbstractAudioController creates a LocalAudioManager and holds it in a field, which makes it the natural party to care whether something is in the jack, yet all it gets from the object is the side effects.

Two things are needed, because they answer different questions. A static isPluggedIn answers "is something in the jack right now", and it is static because the flag itself is shared by every instance. A listener set on an instance answers "tell me when that changes", so that an owner does not have to poll. The EventLogger.log calls already take a handler and could look like a ready channel, but I do not want a program decision to hang on log arguments and display text. A small nested interface with one boolean parameter says exactly what is meant and leaves the logging alone.

The subtle part is deciding what counts as a change. The tempting test is to compare the incoming state with pluggedIn before overwriting it. That goes wrong precisely because the field is static: with two receivers registered, the first one to handle a plug-in sets the flag to true, and the second then sees no difference and never tells its own listener. So each instance remembers the last state it reported, in a Boolean that is null until something has been reported. Setting a listener clears that memory, so a new listener hears the next valid event whatever the previous one was told. The setter itself calls nobody; an owner who needs the state at that moment can ask isPluggedIn.

Order matters on the plug-in side. An owner told that a device has arrived will probably want to start using the audio path, so the report has to come after adjustVolume and not straight after the flag is set. On the unplug side it follows the log call. In both branches the flag is already updated when the listener runs, so calling isPluggedIn from inside the callback on the same thread normally agrees with the argument. The reported state is stored before the callback, so a listener that causes another delivery of the same state is not called twice.

Take a receiver with a listener that gets state 1, then 1 again, then 0. Under the present lines the flag becomes true, true and false, three log calls are made, adjustVolume runs twice, and the owner hears nothing. With the new behaviour all of that still happens, and in addition the listener gets true after the first event, nothing for the second and false for the third. An intent with state 2 matches neither branch, so it leaves the flag alone and reports nothing, and one without the extra does not get past the hasExtra check.

Since isPluggedIn may well be called from a thread other than the one that delivers broadcasts, I make the flag volatile so a reader sees the latest write. Before the first event it returns false, which really means "not known to be plugged in", and its comment should say so. The comment claiming that unplugging only clears the flag and logs stops being true, so it has to be narrowed to the part about the volume. The constructor keeps its signature, so existing creation of the receiver is unaffected, and with no listener set nothing extra is called.

A test should pin down the 1, 1, 0 sequence and its two callbacks, and that isPluggedIn follows each event. It should also check that two instances fed the same plug-in each notify their own listener, that a replaced listener hears a repeated state once, and that the volume call precedes the plug-in callback. Because the flag is static, each test should begin by sending a known state and not assume false.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver for headset plug events. It records the plug state in a static flag shared by
  * every instance, logs each change, and on plug-in raises the music stream volume. Intents without
- * a state extra, or with a state other than 0 or 1, are ignored.
+ * a state extra, or with a state other than 0 or 1, are ignored. Other code can read the flag, and
+ * a listener set on an instance is told when the state changes.
  */
 package com.dalravik.communicate;
 
@@ -15,9 +16,21 @@
 
 public class LocalAudioManager extends BroadcastReceiver {
 
+    /**
+     * Told when a device is plugged in or removed
+     */
+    public interface PlugStateListener {
+        void onPlugStateChanged(boolean pluggedIn);
+    }
+
     private AudioManager audioManager;
 
-    private static boolean pluggedIn;
+    private static volatile boolean pluggedIn;
+
+    private PlugStateListener plugStateListener;
+
+    // Last state given to the current listener, null if it has not been called yet
+    private Boolean reportedState;
 
     private Handler handler;
 
@@ -45,19 +58,46 @@
         pluggedIn = pi;
     }
 
+    /**
+     * Whether the last plug event seen by any instance was a plug-in; false before the first event
+     */
+    public static boolean isPluggedIn() {
+        return pluggedIn;
+    }
+
+    /**
+     * Set the listener for plug changes, or null for none. It is called from onReceive, starting
+     * with the first plug event after this call.
+     */
+    public void setPlugStateListener(PlugStateListener listener) {
+        plugStateListener = listener;
+        reportedState = null;
+    }
+
+    private void reportPlugState(boolean pi) {
+        // The static flag cannot tell what is new here: another instance may have set it already.
+        if (plugStateListener != null && (reportedState == null || reportedState != pi)) {
+            reportedState = pi;
+            plugStateListener.onPlugStateChanged(pi);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.hasExtra("state")) {
             if (intent.getIntExtra("state", 0) == 0) {
-                // Unplugging only clears the flag and logs; the volume is left as it is.
+                // Unplugging leaves the volume as it is.
                 setPluggedIn(false);
                 EventLogger.log("LocalAudioManager", handler, 70, 0,
                         0, "请插入设备");
+                reportPlugState(false);
             } else if (intent.getIntExtra("state", 0) == 1) {
                 setPluggedIn(true);
                 EventLogger.log("LocalAudioManager", handler, 70, 1, 0,
                         "设备已插入");
                 adjustVolume();
+                // Last, so that the listener finds the volume already raised.
+                reportPlugState(true);
             }
         }
 
